The app remembers the key and name of the device it is paired with, but not when that pairing began. Screens and support staff therefore cannot tell a fresh pairing from one that has stood for months. Please make the start of the current pairing available, and how long it has lasted so far. Storing the same device again must not restart it; a different device must. Once the device is cleared, or if the start was never recorded, as with pairings made before this, callers should be told it is unknown. Key, name and log messages stay as they are.

Today a pairing is two strings. storeLastDeviceInfo reads the old DeviceCredentials and DeviceName, logs them with the new ones, and then writes both new values. clearLastDeviceInfo reads them, logs them and writes empty strings. Neither method records a time, so the stored state answers "which device" but never "since when". The log may hint at it, but a screen cannot sensibly ask the log.

The natural place to settle the start is storeLastDeviceInfo, because it is the one method here that holds both the old key and the new one at the same moment. Once the new key is written the old one is gone, and the question of whether this is the same device can no longer be answered. So I decide about the time after the logging and before the two writeString calls.

The comparison has to be on the key and not on the name. A name can be changed or shared by two units, while the log text itself calls the credentials the pair-key. If the stored key is "abc" and "abc" comes in again with another name, the pairing is the same and its start must stand. If "def" comes in, it is a new pairing even when the name happens to match.

I could simply write the current time on every call, which would be one line. That would only be right if the method ran once per pairing, and nothing in it promises that. It probably also runs on reconnects, and then the value would mean "last stored" and not "paired since". Leaving the time alone for an equal key makes the result independent of how often callers store the device.

The method also accepts an empty or null key and writes it regardless. That leaves no device behind, so a start time would be misleading. In that case I store -1. This check comes first, because otherwise going from "abc" to an empty key would look like a change of device and would receive the current time. With the check first, a null key is also dealt with before equals is called on it.

Clearing needs the same treatment. clearLastDeviceInfo always empties the key and the name, whatever clearDesiredDevice says, so the start is always reset to -1 along with them. The desired key is a separate matter and keeps its condition. When a device is disconnected, the connection controller calls this method with true, and a later pairing with the very same device then counts as new, since the stored key is empty by that time. That matches what a user means by pairing again.

Take a stored key "abc", name "X", and a start of 1000. Storing "abc" with name "X2" at time 5000 writes the two strings today and records no time at all. With the change it writes the same two strings and the start stays 1000. Storing "def" with name "Y" at 9000 moves the start to 9000. Asking at 9500 gives a start of 9000 and a duration of 500. After a clear, both answers are -1.

An installation that is already paired has no start stored. If the same key arrives after the update, I leave the value missing. The alternative is to record the current time at that point, but then a pairing that is a year old would claim to be minutes old, and nobody could see that the figure is wrong. An honest "unknown" until the next real pairing is better. For the same reason the fallback on reading is -1 and not the current time.

The duration gets its own accessor so that each caller does not have to repeat the check for -1. Subtracting blindly from an unknown start would give the whole time since 1970 plus one millisecond, which looks plausible enough to slip through. The wall clock can also be set back after pairing, so a start of 9000 read at 8000 would give -1000. I hold that at 0, which keeps -1 as the only negative answer and its meaning unambiguous.

The start goes under a new preference key, DevicePairedSince, as a long through writeLong and readLong. The existing DeviceCredentials and DeviceName entries keep their spelling and contents, so saved data stays valid in both directions. The signatures of the store and clear methods do not change either, and neither do their log messages. Callers such as the disconnect code, which reads the device name and the credentials, therefore get what they get now.

One thing still has to be checked: whether any other class writes DeviceCredentials directly through the preferences wrapper. Such a write would bypass the decision and leave an old start beside a new key. I think it is unlikely given that these methods exist, but a search for the key is worthwhile. The writes are also separate calls, as the two string writes already are. If the process dies after the time and before the key, the next store of the new key still sees a difference and records a fresh start.

A test should pin down the transitions and not just the getters. Storing a first key records a time between the moments before and after the call. Storing the same key with another name keeps that time, while storing another key moves it. An empty key, a null key and a clear with either value of the flag all lead to -1 from both accessors. A key already present without a start stays unknown when it is stored again. A start in the future gives a duration of 0. It is also worth asserting that the key and name are still written exactly as passed in.

@@ -5,7 +5,8 @@
  * its getter only work together when both use the same key spelling, such as "Is_waiting_for_is"
  * or "DeviceCredentials". The device-type predicates all read "SkyDeviceType" and compare it with
  * exact string codes. The device-pairing methods log old and new values with pairing keys masked
- * before they overwrite or clear them.
+ * before they overwrite or clear them. They also maintain "DevicePairedSince", the time at which
+ * the pairing with the current device began, where -1 means that this time is unknown.
  */
 package app.util;
 
@@ -174,6 +175,10 @@
             LogUtility.log("SharedPreferencesUtility", LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "storeLastDeviceInfo (empty old values): NEW LastDevice (pair-key): " + maskSecret(lastDeviceAppKey) + "NEW LastDeviceName: " + lastDeviceName);
         }
 
+        // The start of the pairing depends on the old key, so it is settled before that key is
+        // overwritten.
+        updateDevicePairedSince(shrdPrefWrapper, lastDevice, lastDeviceAppKey);
+
         // Both keys are overwritten after logging, even when the new values are empty or null.
         shrdPrefWrapper.writeString("DeviceCredentials", lastDeviceAppKey);
         shrdPrefWrapper.writeString("DeviceName", lastDeviceName);
@@ -186,6 +191,24 @@
         return value == null || value.isEmpty() ? String.valueOf(value) : "***";
     }
 
+    /**
+     * Keeps the start of the pairing in step with the pairing key that is about to be stored.
+     *
+     * @param shrdPrefWrapper The preferences to write to
+     * @param oldDeviceAppKey The pairing key stored so far, empty if there is none
+     * @param newDeviceAppKey The pairing key that replaces it, may be null or empty
+     */
+    private static void updateDevicePairedSince(SharedPreferencesWrapper shrdPrefWrapper, String oldDeviceAppKey, String newDeviceAppKey) {
+        if (newDeviceAppKey == null || newDeviceAppKey.isEmpty()) {
+            // Without a key there is no paired device, and so no start either.
+            shrdPrefWrapper.writeLong("DevicePairedSince", -1L);
+        } else if (!newDeviceAppKey.equals(oldDeviceAppKey)) {
+            shrdPrefWrapper.writeLong("DevicePairedSince", System.currentTimeMillis());
+        }
+        // An unchanged key continues the same pairing. Its start is left alone, even when it is
+        // unknown because the device was paired before the start was recorded.
+    }
+
     public static void acceptTermsOfService() {
         SharedPreferencesWrapper sharedPrefWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
         // Only ever sets true. isTermsOfServiceAccepted reads the key and falls back to false.
@@ -196,6 +219,14 @@
         return false;
     }
 
+    /**
+     * Forgets the paired device together with the start of its pairing. Pairing the same device
+     * again afterwards counts as a new pairing.
+     *
+     * @param clearDesiredDevice true to forget the desired device as well
+     *
+     * @see #getDevicePairedSince(Context)
+     */
     public static void clearLastDeviceInfo(Context context, boolean clearDesiredDevice) {
         SharedPreferencesWrapper shrdPrefWrapper = SharedPreferencesWrapper.getInstance(context);
         String lastDevice = shrdPrefWrapper.getString("DeviceCredentials", "");
@@ -206,10 +237,12 @@
         ObcCommunicationControl.storePairingSessionId(0);
         LogUtility.log("SharedPreferencesUtility", LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "clearLastDeviceInfo: " + "OLD LastDevice (pair-key): " + maskSecret(lastDevice) + "OLD LastDeviceName: " + lastDeviceNm + "OLD DesiredDevice (pair-key) [cleaned: " + clearDesiredDevice + "]: " + maskSecret(desiredDevice));
 
-        // Credentials and name are always emptied. The desired-device key is emptied only when
-        // clearDesiredDevice is true, so with false a desired pairing key survives the clear.
+        // Credentials and name are always emptied, and the start of the pairing becomes unknown.
+        // The desired-device key is emptied only when clearDesiredDevice is true, so with false a
+        // desired pairing key survives the clear.
         shrdPrefWrapper.writeString("DeviceCredentials", "");
         shrdPrefWrapper.writeString("DeviceName", "");
+        shrdPrefWrapper.writeLong("DevicePairedSince", -1L);
 
         if (clearDesiredDevice) {
             shrdPrefWrapper.writeString("DesiredDeviceCredentials", "");
@@ -279,6 +312,36 @@
         return shrdPrefWrapper.readString("DeviceName", "");
     }
 
+    /**
+     * Returns when the pairing with the current device began.
+     *
+     * @return The start in milliseconds since the epoch, or -1 if no device is paired or the start
+     * was never recorded
+     */
+    public static long getDevicePairedSince(Context context) {
+        SharedPreferencesWrapper shrdPrefWrapper = SharedPreferencesWrapper.getInstance(context);
+        // The fallback is -1 and not the current time, so an old pairing without a recorded start
+        // is not mistaken for a fresh one.
+        return shrdPrefWrapper.readLong("DevicePairedSince", -1L);
+    }
+
+    /**
+     * Returns how long the current device has been paired.
+     *
+     * @return The duration in milliseconds, or -1 if the start of the pairing is unknown
+     *
+     * @see #getDevicePairedSince(Context)
+     */
+    public static long getDevicePairedDuration(Context context) {
+        final long pairedSince = getDevicePairedSince(context);
+        if (pairedSince == -1L) {
+            return -1L;
+        }
+        // The clock may have been set back since pairing. 0 is the lowest known duration, so -1
+        // always means unknown.
+        return Math.max(0L, System.currentTimeMillis() - pairedSince);
+    }
+
     public static String getLastLogSync(Context context) {
 
         SharedPreferencesWrapper shrdWrapper = SharedPreferencesWrapper.getInstance(context);
